The tutorial dialog loses its place whenever it is interrupted. Rotating the device rebuilds the dialog and the clip starts over. Briefly leaving the app also starts it from the beginning. The activity never pauses the video when it goes to the background and never releases the player when it closes.

The tutorial should pick up where the viewer left off after a rotation or a trip to the background. It should stop playing while hidden and free its player when the dialog is dismissed. Choosing the video, looping and the OK behaviour stay as they are.

Today the activity builds its video in `onCreate` by calling `setupVideoView`, which resolves a raw resource URI from the "video_type" extra, hands it to the `VideoView` and turns on looping in the prepared listener. After that, the only lifecycle hook is `onResume`, which calls `videoView.start()`. The comment there says playback restarts when the activity returns to the foreground, and that is exactly the weakness. No state is kept about how far the viewer got, so every interruption sends the clip back to zero.

Two interruptions matter here. The first is a configuration change such as rotation. The activity is recreated, `onCreate` runs again with a fresh `VideoView`, and nothing carries the old position across, so the tutorial starts again from the top. The second is the activity being hidden, for example by the home button or an incoming call. The activity never calls `pause()` itself. When the view's surface goes away it probably drops its media player. On return, the bare `start()` in `onResume` prepares the clip again from the beginning. For a looping tutorial of a few seconds this is merely annoying, but it is still the wrong behaviour for a dialog meant to explain something step by step.

There is also no cleanup. The activity has no `onDestroy`, so it relies entirely on the view to tear down its player when the window goes away. It is more honest for the activity to stop playback explicitly when it finishes, since it is the activity that started it.

The fix belongs in the lifecycle methods of this activity, not in `setupVideoView` or `resolveVideoUri`. Those two decide what to play, and they are correct as they are. What is missing is a remembered position, kept in milliseconds as an `int` field, plus the hooks that fill it, save it and apply it. I keep it as a field because both `onPause` and `onSaveInstanceState` need it. `onSaveInstanceState` can run after the view has already been paused or stopped, so reading the view at that point would be unreliable.

The position is captured in `onPause`, but only when `videoView.isPlaying()` is true. Before the clip is prepared, the view reports a position of 0. If the activity is paused very early, for instance by a rotation right after opening, unconditionally reading the position would overwrite a restored value with 0 and lose it again. Guarding on `isPlaying()` keeps the old value in that case. After capturing, `onPause` calls `videoView.pause()`, so the clip no longer plays behind whatever covers the dialog.

For rotation, `onSaveInstanceState` writes the field into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I read it before `setupVideoView()` and after the early `finish()` for a missing extra. An activity that is about to finish has no use for the value, and the order keeps the existing early return untouched. The key is only used within this activity's own saved state, so its exact text does not matter to any other code or stored data.

Applying the position happens in `onResume`. When the field is greater than 0, it calls `videoView.seekTo(playbackPosition)` and then `start()`. If the player is not yet prepared, which is the normal case after rotation or after returning from the background, the view probably remembers the seek and applies it once preparation finishes. The call is therefore safe to make before `start()`. When the field is 0 the seek is skipped, so a first open behaves exactly as today. I also update the comment in `onResume`, because "playback restarts" is no longer true.

Release goes in a new `onDestroy` that calls `videoView.stopPlayback()` before `super.onDestroy()`. This runs even on the early path where `onCreate` finishes for lack of the extra. In that case the view is already bound by ButterKnife but has no player, and stopping a view that never opened a URI should be a harmless no-op. The same goes for types that resolve no video, such as None. Those never get a URI, so `start`, `pause` and `stopPlayback` all act on an empty view and `isPlaying()` stays false, which leaves the field at 0.

I considered an alternative inside `setupVideoView`: seeking in the `OnPreparedListener` through the `MediaPlayer`. That would split position handling between two places and would still need the same saving and capturing logic in the lifecycle methods. Keeping everything in the lifecycle hooks means the prepared listener stays responsible only for looping. I also considered storing the position through `OnboardManager` so it would survive a full relaunch. That would mix viewing progress into onboarding visibility and persist something that should only live as long as the dialog does.

Looping interacts with this in a simple way. Once the clip has looped, the view's current position is the offset within the current pass, so a capture of, say, 1500 after two full loops restores to 1500. That is exactly the frame the viewer saw. A saved position can never exceed the clip length because it always comes from the view itself.

Two examples make the difference concrete. Suppose the AddLogo tutorial is playing at 2300 ms and the user rotates the device. Today the new instance calls `setupVideoView` and `start()` and the clip begins at 0. With the change, `onPause` stores 2300, the bundle carries it, the new `onCreate` restores it, and `onResume` seeks to 2300 before starting. Now suppose the user opens the AddText tutorial and rotates before it has prepared. `isPlaying()` is false, the field stays 0, nothing is seeked, and playback starts at 0, the same as today.

A test should pin down a few things. A recreated activity resumes near the stored position rather than at 0. Pausing before preparation does not clobber a previously restored position. A type without a video, or a missing extra, still goes through create, resume and destroy without errors. The OK button path is untouched: `onOkBtnClick` still reads the extra, hides onboarding when the checkbox is checked and finishes, and `onDestroy` then releases the player.

@@ -32,6 +32,11 @@
     @BindView(R.id.video_tutorial_show_again_check_box)
     CheckBoxBtn checkBoxBtn;
 
+    private static final String STATE_PLAYBACK_POSITION = "video_tutorial_playback_position";
+
+    // Last known playback position in milliseconds, kept across pauses and configuration changes.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setupVideoView();
     }
 
@@ -53,8 +62,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so playback restarts when the activity returns to the foreground.
+        // Runs on every resume; playback continues from the last known position instead of
+        // starting over when the activity returns to the foreground or is recreated.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a playing video reports a meaningful position; before preparation it reports 0,
+        // which must not overwrite a restored position.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player held by the video view once the dialog goes away.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @OnClick(R.id.video_tutorial_ok_btn)
